On the national code screen, the fetch, ID matching, profile and logout actions each check connectivity first, but none of them handles that check itself failing. The error goes unhandled, and for the three actions that open the progress dialog, the dialog is left open with no way to try again. A failed check should close the dialog and show the connection error with a retry that repeats the same action with the same values. Logout should also report an unsuccessful logout. The connectivity step should behave consistently across all four actions, with online and offline behaviour unchanged.

Each of the four public retry methods begins with the same step: subscribe to ReactiveNetwork.checkInternetConnectivity() on the main thread, run the private request if the answer is true, and otherwise tell the view there is no network. The step is written out in full every time, with only the request, the arguments and the clean-up differing. That makes it easy for all the copies to share an omission, and they do.

The omission is the error case. All four subscriptions pass a single callback, the one that receives hasInternet. An observable can end with an error instead of a value, and with RxJava's one-argument subscribe such an error has no receiver in the presenter. It goes to the library's global error hook as a not-implemented error, which on Android normally ends the app unless an app-wide handler is installed; whether this program installs one still has to be checked.

Even if the app survives, the screen does not recover. retryProfile, retryIdMatching and retryFetch call view.showProgressDialog() before they subscribe, and the offline branch or the request that follows is what closes the dialog again. When the check fails, neither of those runs. The user is left with a progress dialog and no retry action, although the class promises an issue dialog whose action calls the same method again.

Logout has a milder form of the same gap. It opens no progress dialog, so nothing hangs, but the view never receives logout(false) and never shows an error. Whatever the view does on an unsuccessful logout, which probably includes resetting its own state, simply does not happen. The offline branch of the same method already does the right thing, so the failure path should mirror it.

I could add a second callback to each of the four subscriptions. That would fix the behaviour, but it would make four long copies longer and leave the next omission just as easy. The copies already have a common shape, so I prefer to put the connectivity step in one private method, runWhenOnline, that takes the request, the clean-up for when the request cannot start, and the retry action. Then the error path exists once and applies to every action.

The three dialog-based actions also share their opening call and their clean-up, so a small second method, runWithProgress, shows the dialog and hands over to runWhenOnline with dismissal as the clean-up. Logout calls runWhenOnline directly with view.logout(false) instead. I considered a boolean flag for the dialog, but a flag would put logout's special case inside the shared method, while a passed action keeps it in retryLogout where it belongs.

Which message to show on a failed check is a real choice. The offline branch uses showNoNetworkError, but a check that fails has not established that the device is offline; it has only failed to give an answer. Claiming there is no network could be wrong. The view also offers showConnectionError, which the request methods probably use for their own failed calls, and that wording fits an unknown failure better. I use it here and keep showNoNetworkError strictly for an answer of false.

Take retryFetch("1234", "09120000000"). Under the present code, a check that answers true calls getFetch with those two strings, and one that answers false dismisses the dialog and shows the no-network error, whose action calls retryFetch with the same strings. With the new code both results are identical, in the same order. If the check ends in an error, today the dialog stays open and the error is unhandled; afterwards the dialog is dismissed and the connection error appears, with an action that calls retryFetch("1234", "09120000000") again.

For retryLogout the comparison is similar. On false, the view gets logout(false) and then the no-network error, both before and after. On an error, today the view gets nothing; afterwards it gets logout(false) followed by the connection error with retryLogout as its action. No progress dialog is opened or dismissed in either case, because retryLogout does not go through runWithProgress.

There is a side effect to accept knowingly. If the subscription is an Observable's, an exception thrown inside the value callback is also routed to the error callback. So if building a request throws synchronously, say inside getProfile, the user now sees the connection error with a retry, where before the exception was unhandled. That can disguise a programming mistake as a connection problem, but it leaves the screen usable. Separating the two would need extra state for a case that is probably rare, so I leave it.

Pausing keeps working as it does. The check's subscription still goes into the shared composite, and onPause still clears it and dismisses the dialog. A check cancelled that way delivers neither a value nor an error to my callbacks, so the new error path cannot pop up a dialog over a paused view. The retry actions subscribe afresh when invoked, and since the composite is cleared, not disposed, it still accepts them.

The public surface stays put. The four retry methods keep their names and parameters, and the constructor that the injection factory calls is untouched, so the fragment that receives the presenter needs no adjustment. The retry actions are passed as Runnable and wrapped in a lambda when given to the view, because the view's error methods take their own callback type and an existing Runnable would not necessarily convert to it.

Some comments have to move with the code. The note on retryProfile says the dialog is dismissed either there or in the request's callbacks, which would no longer be accurate, so its content belongs on runWithProgress. The note on retryLogout speaks only of being offline and has to include a failed check. The overview at the top should also say where the connectivity step lives, since a reader will now find only a one-line body in each retry method.

A test should drive the check with true, false and an error for every retry method, using a mocked view and replacing the static connectivity call, which probably needs a static mock or a test seam. For the dialog-based actions, the error case should verify show, dismiss and then the connection error, in that order, and invoking the captured action should start another check. For fetch and ID matching it should also confirm that both arguments survive the retry. For logout it should verify logout(false) before the connection error, and that the progress dialog is never shown.

@@ -1,7 +1,8 @@
 /*
  * Runs the national code screen's network calls: a fetch by the last four VIN characters and a
  * mobile number, national ID matching against a birth date, a profile load and logout. Each public
- * retry method checks connectivity first, then calls a private request method. That request's
+ * retry method checks connectivity through runWhenOnline, which either calls a private request
+ * method or reports that the device is offline or that the check itself failed. The request's
  * handler dismisses the progress dialog and either reports success to the view or shows an issue
  * dialog whose action calls the same retry method again. A successful fetch chains straight into
  * the profile load. All subscriptions share one CompositeDisposable, which onPause clears.
@@ -91,6 +92,38 @@
 
 
     /**
+     * Runs a request behind the progress dialog, which opens before the connectivity check. Every
+     * later path dismisses it: the clean-up passed to runWhenOnline if the request cannot start,
+     * or else the request's own success or error callback.
+     */
+    private void runWithProgress(final Runnable request, final Runnable retry) {
+        view.showProgressDialog();
+
+        runWhenOnline(request, () -> view.dismissProgressDialog(), retry);
+    }
+
+
+    /**
+     * Checks connectivity and runs the request only when there is a network. Otherwise onBlocked
+     * runs first, and then the view shows an error whose action is retry. A check that fails says
+     * nothing about the network, so it is shown as a connection error and not as being offline.
+     */
+    private void runWhenOnline(final Runnable request, final Runnable onBlocked, final Runnable retry) {
+        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity()).subscribe(hasInternet -> {
+            if (hasInternet) {
+                request.run();
+            } else {
+                onBlocked.run();
+                view.showNoNetworkError(() -> retry.run());
+            }
+        }, t -> {
+            onBlocked.run();
+            view.showConnectionError(() -> retry.run());
+        }));
+    }
+
+
+    /**
      * Preference values are read at call time. retry resubscribes, which sends the request again,
      * up to DEFAULT_REQUEST_RETRY_COUNT times; only then does the error callback dismiss the
      * dialog and offer retryProfile.
@@ -152,35 +185,17 @@
     }
 
 
-    /**
-     * Shows the dialog before the connectivity check. Every later path dismisses it, either here
-     * when offline or in the request's success or error callback.
-     */
     public void retryProfile() {
-        view.showProgressDialog();
-
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity()).subscribe(hasInternet -> {
-            if (hasInternet)
-                getProfile();
-            else {
-                view.dismissProgressDialog();
-                view.showNoNetworkError(() -> retryProfile());
-            }
-        }));
-    }
-
-
+        runWithProgress(() -> getProfile(), () -> retryProfile());
+    }
+
+
+    /**
+     * Both actions capture the ID and birth date, so a retry repeats the check and the request
+     * with the same values.
+     */
     public void retryIdMatching(final String nationalId, final String birth) {
-        view.showProgressDialog();
-
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity()).subscribe(hasInternet -> {
-            if (hasInternet) {
-                getIDMatching(nationalId, birth);
-            } else {
-                view.dismissProgressDialog();
-                view.showNoNetworkError(() -> retryIdMatching(nationalId, birth));
-            }
-        }));
+        runWithProgress(() -> getIDMatching(nationalId, birth), () -> retryIdMatching(nationalId, birth));
     }
 
 
@@ -218,16 +233,7 @@
 
 
     public void retryFetch(final String VinLast4Char, final String mobileNumber) {
-        view.showProgressDialog();
-
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity()).subscribe(hasInternet -> {
-            if (hasInternet) {
-                getFetch(VinLast4Char, mobileNumber);
-            } else {
-                view.dismissProgressDialog();
-                view.showNoNetworkError(() -> retryFetch(VinLast4Char, mobileNumber));
-            }
-        }));
+        runWithProgress(() -> getFetch(VinLast4Char, mobileNumber), () -> retryFetch(VinLast4Char, mobileNumber));
     }
 
 
@@ -259,18 +265,12 @@
 
 
     /**
-     * When offline, the view gets logout(false) and a no-network error whose action reruns this
-     * method.
+     * When offline, or when the connectivity check fails, the view gets logout(false) and then an
+     * error whose action reruns this method. No progress dialog is involved, so this skips
+     * runWithProgress.
      */
     public void retryLogout() {
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity()).subscribe(hasInternet -> {
-            if (hasInternet)
-                Logout();
-            else {
-                view.logout(false);
-                view.showNoNetworkError(this::retryLogout);
-            }
-        }));
+        runWhenOnline(() -> Logout(), () -> view.logout(false), () -> retryLogout());
     }
 
 }
